The waiting dialog can be dismissed with the back button, but that does nothing to the request. The send keeps running for up to the 30-second timeouts, then shows a toast and closes the screen anyway. Cancelling the dialog should stop the request and leave the user where they are.

The constructor makes the progress dialog cancelable with setCancelable(true), so the user can back out of it. Nothing listens for that cancel, though. sendTicket goes on blocking in client.execute until the server answers or the 30000 ms connection and socket timeouts run out. Then onPostExecute shows either the error text or the success message and calls hostActivity.finish(). A user who decided not to wait still gets a toast a while later, and the screen they returned to closes under them. The request also keeps using the network for nothing.

I want cancelling the dialog to cancel the task itself. Calling cancel(true) from an OnCancelListener on the dialog is the natural hook. Once a task is cancelled, onPostExecute is not delivered (onCancelled is delivered instead), so there is no toast and no finish(). BaseAsyncTask is probably a plain AsyncTask subclass, since the file overrides doInBackground and onPostExecute directly. Interrupting the thread alone does not reliably unblock the HTTP client's socket read. So I keep the HttpPost in flight in a volatile field, and the listener also calls abort() on it. That makes execute throw an IOException right away. The existing catch turns it into a message, which is simply never shown, and the finally block still shuts the connection manager down.

There is a race where the user cancels before sendTicket has created the post. To cover it, sendTicket stores the post and then checks isCancelled() before executing. If the task is already cancelled it returns null, and the finally block still releases the client. The listener reads the field once into a local so the null check and abort() act on the same object. The success and error paths are untouched when nobody cancels, so the caller building the task with activity, logNo and phone number sees no difference. A test should cancel the dialog mid-request and check that no toast appears and the activity is not finished. It should also cancel before execution starts and check that no POST is sent.

Take a user who presses back two seconds into a slow request. Today the dialog closes, and up to about 30 seconds later "网络连接出错，请检查您的网络" appears and the activity finishes. With the change, the post is aborted at once, onPostExecute is skipped, and the activity stays open with no toast. An uncancelled request that returns RSPCOD 00 still shows "小票信息已发送到手机，请查看" and finishes as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +57,10 @@
 	private String logNo = "";
 	private Activity hostActivity = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The request in flight, kept so that cancelling the dialog can abort it.
+	 */
+	private volatile HttpPost currentPost = null;
 	
 
 	/**
@@ -71,6 +76,17 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("请稍后...");
 		progressDialog.setCancelable(true); 
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog stops the request instead of leaving it running.
+				cancel(true);
+				HttpPost post = currentPost;
+				if (post != null) {
+					post.abort();
+				}
+			}
+		});
 		Window window = this.progressDialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha=0.5f;
@@ -102,6 +118,10 @@
 		HttpConnectionParams.setSoTimeout(client.getParams(), 30000);
 		try {
 			HttpPost post = new HttpPost(MyApplication.serverUrl  + transCode + ".tranm");
+			currentPost = post;
+			if (isCancelled()) {
+				return null;
+			}
 			post.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
 			/*
 			 * 执行post请求
